When the update function rejects a value while a minutes setting is being cycled, the exception escapes with nothing that says which setting was changing. Retention days, chunk seconds and maximum duration all go through the same call, and the kind chosen at construction decides which one runs. The stack trace alone cannot tell them apart. A failure should say which setting was cycled, the value it started from, the preset it was moving to and the kind that was used. The original exception should stay attached as the cause so nothing is lost.

Every branch of `invoke` ends the same way. It computes a replacement and hands it to `SettingsComponents.applyChange` together with the `update` function. Kind 0 passes an `IntSettingUpdate(next, 3)` when the unit is `RetentionUnit.DAYS`, and a `SettingsUpdate(20)` otherwise. Kind 1 passes `IntSettingUpdate(next, 1)`. Everything else passes `IntSettingUpdate(next, 2)`. None of these calls is guarded. Whatever the update function, or anything behind it, throws comes straight out of `invoke` with its own message, and that message probably knows nothing about presets.

That is a real diagnostic gap for this class. Several settings share one action type, and the only thing that tells them apart is an int field. The value being written is also derived: it is the next preset, not something the user typed. For the default branch it is in hours, while the stored field is `maxDurationSeconds`. When a write fails, the values needed to understand it are the current value, the computed `next` and the kind. All three are local to `invoke` and are gone once the exception leaves.

I want each call wrapped so that a `RuntimeException` from `applyChange` is rethrown as an `IllegalStateException`. The message names the setting, the value before the change, the preset it was moving to and `this.kind`, and the original goes in as the cause. Including the kind matters because any value other than 0 and 1 falls into the maximum-duration branch. A message saying kind 7 cycled max duration hours makes a caller's wrong kind obvious, where today it would look like a duration failure only.

One alternative is a single private helper that takes the update object and does the try/catch. I can't be sure what parameter type `applyChange` declares. It accepts both `IntSettingUpdate` and `SettingsUpdate`, which may be a common supertype or may be overloads. A helper typed on `Object` might not compile against overloads. So the try/catch stays at each of the four call sites, and only the message text is shared. A small private `describeFailure(String setting, Object current, int next)` builds the "Could not cycle … from … to … (kind …)" text. Taking `current` as `Object` avoids depending on whether `retentionDays` and `chunkSeconds` are boxed or primitive.

The non-DAYS retention branch has no `next` preset, only the fixed `SettingsUpdate(20)`. For it, the message reports that retention could not be reset for the current `retentionUnit`, plus the kind. It does not invent a target value. `retentionUnit` is already a local in that scope, so nothing new needs reading.

I only catch `RuntimeException`. Errors such as out-of-memory should not be wrapped. Java code cannot see checked exceptions from `Function1.invoke` without a declaration, so a Kotlin lambda that sneaks one through still escapes unwrapped. I accept that. The happy path does not change at all. The same update objects are built with the same arguments in the same order, and `Unit.INSTANCE` is still returned.

Callers will notice a different exception type. Something that caught `IllegalArgumentException` around `invoke` would now see an `IllegalStateException` whose cause is that `IllegalArgumentException`. That is the point of the change, and the header comment gains a sentence saying so. The existing comments about presets and the non-DAYS fallback remain accurate.

Take kind 0 with unit DAYS and `retentionDays` 14, and an update function that throws `IllegalArgumentException("bad")`. Today `invoke` throws that exception with message "bad" and nothing else. Afterwards it throws `IllegalStateException("Could not cycle retention days from 14 to 30 (kind 0)")` with the "bad" exception as its cause. Now take kind 7 with `maxDurationSeconds` 18000. The hours come out as 5, which is not a preset, so the fallback index 2 gives 3. A failing update now yields "Could not cycle max duration hours from 5 to 3 (kind 7)". That reveals both the unlisted starting value and the unexpected kind.

Tests should cover each branch with an update function that throws. They should assert the `IllegalStateException` type, the exact message for each kind, and that `getCause()` is the thrown instance. One case should use a non-DAYS unit to check the reset message. Another should use an unlisted starting value so the fallback preset appears in the message. A final case with an update function that succeeds confirms that `Unit.INSTANCE` is returned and the same update object is delivered as before.

@@ -1,7 +1,9 @@
 /*
  * Advances one minutes setting to its next preset and passes the change to
  * SettingsComponents.applyChange with the update function. Kind 0 cycles retention days, kind 1
- * cycles chunk seconds, and any other kind cycles the maximum duration in hours.
+ * cycles chunk seconds, and any other kind cycles the maximum duration in hours. If applying the
+ * change throws, the failure is rethrown as an IllegalStateException that names the setting, the
+ * current and next values and the kind, with the original exception as its cause.
  */
 package app.minutes.ui;
 
@@ -49,11 +51,19 @@
                         index = null;
                     }
                     int next = ((Number) presets.get((index != null ? 1 + index.intValue() : 1) % presets.size())).intValue();
-                    SettingsComponents.applyChange(update, new IntSettingUpdate(next, 3));
+                    try {
+                        SettingsComponents.applyChange(update, new IntSettingUpdate(next, 3));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("retention days", settings.retentionDays, next), e);
+                    }
                 } else {
                     // When the retention unit is anything other than DAYS, no preset is chosen and
                     // a SettingsUpdate built with 20 is applied instead.
-                    SettingsComponents.applyChange(update, new SettingsUpdate(20));
+                    try {
+                        SettingsComponents.applyChange(update, new SettingsUpdate(20));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not reset retention for unit " + retentionUnit + " (kind " + kind + ")", e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +77,11 @@
                     index = null;
                 }
                 int next = ((Number) presets.get((index != null ? index.intValue() + 1 : 2) % presets.size())).intValue();
-                SettingsComponents.applyChange(update, new IntSettingUpdate(next, 1));
+                try {
+                    SettingsComponents.applyChange(update, new IntSettingUpdate(next, 1));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("chunk seconds", settings.chunkSeconds, next), e);
+                }
                 break;
             }
             default: {
@@ -81,10 +95,19 @@
                     index = null;
                 }
                 int next = ((Number) presets.get((index != null ? index.intValue() + 1 : 2) % presets.size())).intValue();
-                SettingsComponents.applyChange(update, new IntSettingUpdate(next, 2));
+                try {
+                    SettingsComponents.applyChange(update, new IntSettingUpdate(next, 2));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("max duration hours", settings.maxDurationSeconds / 3600, next), e);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message used when the update function rejects a cycled preset.
+    private String describeFailure(String setting, Object current, int next) {
+        return "Could not cycle " + setting + " from " + current + " to " + next + " (kind " + this.kind + ")";
+    }
 }
